A workspace hands out its properties and custom attributes only as whole maps. Custom attribute values arrive as plain Object, so everyone who wants one value has to fetch the map, handle a missing entry and cast by hand, and a wrong cast fails without saying which attribute was at fault.

Make it possible to read one property, to read one custom attribute as an expected type, and to ask whether a workspace carries a given set of custom attribute values. A value of the wrong type must be reported with its attribute id, not treated as missing. Existing methods and implementers must keep working unchanged.

The interface offers two accessors for open-ended data: getProperties(), a Map of String to String, and getCustomAttributes(), a Map of String to Object keyed by attribute id. Neither has a companion that answers a question about a single entry. The comment on the first says it is the backing map and must not be modified directly, so anyone who needs one string is given an object that comes with a warning attached.

Custom attributes are the more awkward half. The value type is Object, so the type knowledge lives in each caller as a cast. Suppose the map holds priority mapped to the Integer 3. A caller who writes a cast to String today gets a ClassCastException that speaks of Integer and String but not of priority, and if the map is passed on first, the failure surfaces far from the lookup. A caller who reads a missing id gets null and has to remember to check for it.

I want the lookups on IWorkspace itself, since that is where the maps are exposed. Declaring new abstract methods would force every implementing class to change, and the model's Workspace interface extends this one, so at least one implementation probably sits behind it. Default methods written purely in terms of the two existing accessors avoid that. They do require the module to build at Java 8 or later, which I still have to check, along with whether any implementer already uses the names I pick.

For properties, findProperty returns an Optional of String. With a property colour set to blue, getProperties().get("colour") gives blue today and findProperty("colour") gives an Optional holding blue. For a name that is not in the map, today's null becomes an empty Optional. An entry whose value is null also comes back empty, because Optional cannot hold null. Anyone who needs to tell those two apart can still call containsKey on the map.

For custom attributes, findCustomAttribute takes the id and the expected Class. With priority holding the Integer 3, asking for Integer gives an Optional of 3, and asking for Number gives the same value. Asking for String throws a ClassCastException reading "Custom attribute priority holds a java.lang.Integer, not a java.lang.String". I considered returning empty on a type mismatch and decided against it: the attribute is there, and calling it absent would turn a programming mistake into a silent default. Keeping ClassCastException also means that code moving over from a hand-written cast sees the same exception type.

I do no conversion between types. Turning an Integer into a Long or a String would mean inventing rules that the map does not state, and the comment can simply tell callers to ask for a supertype when the exact type varies. One trap deserves a mention there: a primitive class such as int.class has no instances, so isInstance is false for every value and the call would throw whenever the attribute has one. The parameter description therefore says that the type must not be primitive.

The third question is whether a workspace carries a set of values, which is what selecting workspaces by attribute needs. matchesCustomAttributes walks the wanted entries and compares each with Objects.equals, stopping at the first difference. Wanting priority as the Integer 3 matches the example, while wanting the Long 3 does not, since the two are not equal in Java. A wanted null matches an attribute that is missing or has no value, in line with how the lookup treats them, and an empty set of wants matches every workspace. Attributes that the workspace has beyond the wanted ones are ignored. I place it beside isPrivate(), with the other yes or no questions.

None of the new methods guards against an accessor returning null or failing. Some callers fetch workspaces naming only the name and owner properties, and what the map accessors do on such a partly loaded item has to be checked in the implementation. Whatever they do, the new methods pass it straight through, because answering empty or false for data that was never loaded would be misleading. The maps themselves keep their signatures and contents, and nothing here writes to them.

A test can use a small stub that returns fixed maps. It should pin a present, a missing and a null-valued entry for both lookups, the exact type and a supertype for priority, and the mismatch with its id in the message. For matching, it should cover an empty want, a wanted null against a missing id, one differing value among several equal ones, and the Integer against Long case, so that nobody later loosens the comparison by accident.

@@ -6,9 +6,14 @@
 import com.ibm.team.scm.common.internal.ScmPackage;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A workspace or stream; isStream depends on whether the Stream property has a value.
+ * <p>
+ * Properties and custom attributes can be read as whole maps, or one value at a time with
+ * {@link #findProperty(String)} and {@link #findCustomAttribute(String, Class)}.
  */
 public interface IWorkspace extends IWorkspaceHandle, IFlowNode {
 
@@ -61,6 +66,23 @@
     public boolean isPrivate();
 
     /**
+     * Does this workspace carry all of the wanted custom attribute values? Values are
+     * compared with equals, and attributes that are not mentioned are ignored.
+     * @param wanted the wanted values keyed by attribute id; a null value matches an
+     * attribute that is missing or has no value
+     * @return true if every wanted value matches, also when nothing is wanted
+     */
+    public default boolean matchesCustomAttributes(Map<String, ?> wanted) {
+        Map<String, Object> actual = getCustomAttributes();
+        for (Map.Entry<String, ?> entry : wanted.entrySet()) {
+            if (!Objects.equals(entry.getValue(), actual.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Process area whose process rules govern operations on this workspace.
      */
     public IAuditableHandle getProcessAreaScope();
@@ -75,10 +97,36 @@
      * contents of the map directly.
      */
     public Map<String, String> getProperties();
+
+    /**
+     * Looks up a single property, without handing out the backing map.
+     * @param name the name of the property
+     * @return the value, or empty if the property is missing or has no value
+     */
+    public default Optional<String> findProperty(String name) {
+        return Optional.ofNullable(getProperties().get(name));
+    }
     
     /**
      * Custom attribute values keyed by attribute id.
      */
     public Map<String, Object> getCustomAttributes();
 
+    /**
+     * Looks up a single custom attribute and checks the type of its value. The value is
+     * never converted; ask for a supertype such as Number if the exact type can vary.
+     * @param attributeId the id of the attribute
+     * @param type the type the value is expected to have, not a primitive type
+     * @return the value, or empty if the attribute is missing or has no value
+     * @throws ClassCastException if there is a value, but it is of another type
+     */
+    public default <T> Optional<T> findCustomAttribute(String attributeId, Class<T> type) {
+        Object value = getCustomAttributes().get(attributeId);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Custom attribute " + attributeId + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return Optional.ofNullable(type.cast(value));
+    }
+
 }
